The completion logic of the verification step is far harder to follow than the decision it makes. One yes/no question, whether an examination package is stored, is negated, turned into a stream, held in an untyped variable and answered two anonymous classes deep. Please restructure it so that the question and both outcomes can be read directly and the compiler checks the types throughout. Behaviour must stay as it is: a stored package leads to the graph's finish states, no package leads to the standard completion, and only the chosen outcome is ever started.

The decision here is small. When verification completes, the repository's package source is asked whether it is empty. If a package exists, the graph's finish states follow, and if none exists, the inherited completion takes over. The present code spreads this over shouldFinish, currentStep and onComplete, and the last of these holds a Function that contains a Callable that contains the actual choice. I want the same decision in a shape where the choice is the most visible part.

The first source of noise is the negation. isEmpty already answers a precise question with a single Boolean, yet shouldFinish maps it through NegateBoolean and then widens it to an Observable. The widening gives up the knowledge that there is exactly one answer, and the negation means a reader must flip the value once to understand the helper and again to match it to the source. I would rather keep the answer as the Single<Boolean> that isEmpty returns and name the helper for what it says: isPackageMissing.

The second is the raw type. onComplete stores the chain in a plain Observable and returns it as Observable<GraphState>, which the compiler accepts only as an unchecked conversion. If somebody later made the function produce another element type, that return would still compile and the mistake would surface downstream. The variable seems to exist mainly so that Intrinsics can check it for null, with a message quoting a fragment of the chain's source text. An operator call on a Single does not return null, so returning the chain directly loses nothing useful and lets the generic type be checked from end to end.

The third is Observable.defer inside flatMap. Its comment says defer is what keeps graph.finish() and the parent's onComplete from being called for the branch that is not taken. The guarantee is real, but defer is not needed for it. The mapping function runs only after the Boolean has been emitted, and the conditional then evaluates just one side. The Observable that defer returns is subscribed right after the function hands it over, so the extra layer postpones nothing that matters. If either call throws, the operator passes the exception on as an error to the subscriber, as defer does now.

So I plan to use flatMapObservable on the Single, which fits one value followed by a stream of states, and to move the choice into a private method taking a boolean. That method belongs to the class itself, so it can say super.onComplete() plainly instead of the qualified VerificationTransition.super form that the nested class forces. Swapping the anonymous classes for lambdas would also shorten things, but it would leave the negation, the raw variable and the redundant defer where they are. I keep the one remaining anonymous Function, together with its parameter check, because that is how the surrounding code is written.

With a stored package, the present chain has isEmpty give false, NegateBoolean turns it into true, and the innermost conditional picks currentStep(), which returns graph.finish(). In the new chain isEmpty gives false, packageMissing is false, and the method falls through to graph.finish(). With no package, the present chain goes from true to false and picks the parent's onComplete; the new one receives true and returns super.onComplete() from the if. The results agree in both cases, but since the sense of the flag is reversed, swapping the two branches by accident is the main risk in this work.

Timing needs the same care. Today getExaminationPackage() is called as soon as onComplete is called, because shouldFinish builds its chain immediately, while finish() or the parent's completion waits for the answer. I keep both halves of that. Deferring the repository call until subscription might look tidier, but it would change when the repository is consulted, and nobody has asked for that. An error from the package source still skips the choice entirely and reaches the subscriber, since the mapping function only sees a successful answer.

Around the class little has to move. VerificationTransitionFactory builds the transition from the graph and the repository, and the constructor keeps that signature. The helpers I rename are private, so no other class can depend on them. Callable is no longer needed as an import and Single is. NegateBoolean loses its use in this place; I leave it alone, since it is defined elsewhere and whether anything else uses it would have to be checked separately.

Tests should pin both branches and their exclusivity. With a source that yields a package, the subscriber should receive exactly what graph.finish() emits, and the standard completion should not be started. With an empty source, the states should come from the standard completion and finish() should never be called. A third case with a failing source should show the error arriving and neither outcome being started. These checks would hold for the present code as well, which makes them a good guard against reversing the flag.

@@ -13,53 +13,46 @@
 
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.concurrent.Callable;
 
 /**
  * @see VerificationTransitionFactory
  */
 public final class VerificationTransition extends StandardTransition {
     /**
-     * isEmpty emits true when the repository's package source completes without an item, so
-     * NegateBoolean turns this into true exactly when a package exists.
+     * Emits true exactly when the repository's package source completes without an item, that is,
+     * when no examination package exists.
      */
-    private final Observable<Boolean> shouldFinish() {
-        return this.examinationPackageRepository
-                .getExaminationPackage().isEmpty().map(NegateBoolean.INSTANCE).toObservable();
+    private Single<Boolean> isPackageMissing() {
+        return this.examinationPackageRepository.getExaminationPackage().isEmpty();
     }
 
-    private final Observable<GraphState> currentStep() {
+    /**
+     * Picks what follows the step. Example: with no package stored, packageMissing is true and the
+     * parent's onComplete decides the next state; with a stored package it is false and the
+     * graph's finish states follow.
+     */
+    private Observable<GraphState> statesAfterVerification(boolean packageMissing) {
+        if (packageMissing) {
+            return super.onComplete();
+        }
         return this.graph.finish();
     }
 
     @Override
     public Observable<GraphState> onComplete() {
-        Observable result = this.shouldFinish()
-                .flatMap(new Function<Boolean, Observable<GraphState>>() {
+        return this.isPackageMissing()
+                .flatMapObservable(new Function<Boolean, Observable<GraphState>>() {
                     @Override
                     public Observable<GraphState> apply(Boolean it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        // defer builds the chosen Observable only when flatMap subscribes, so
-                        // graph.finish() or the parent's onComplete is invoked only for the branch
-                        // actually taken.
-                        return Observable.defer(new Callable<Observable<GraphState>>() {
-                            @Override
-                            public Observable<GraphState> call() {
-                                Boolean value = it;
-                                Intrinsics.checkExpressionValueIsNotNull(value, "it");
-                                // Example: a stored package makes shouldFinish emit true, so the
-                                // chain continues with graph.finish(); with no package it emits
-                                // false, and the parent's onComplete decides the next state.
-                                return value.booleanValue() ? currentStep() : VerificationTransition.super.onComplete();
-                            }
-                        });
+                        // apply runs only once the check has answered, so graph.finish() or the
+                        // parent's onComplete is invoked only for the branch actually taken.
+                        return statesAfterVerification(it);
                     }
                 });
-        Intrinsics.checkExpressionValueIsNotNull(result, "shouldFinish()\n         \u2026tep() }\n                }");
-        return result;
     }
 
     // ----------
